The handler that turns file events into entries for the presentation list is hard to read. It reads the same list from the event twice and does the same with the deleted paths. It spells out the extension match with a flag and a break. It sets the favourite flag with an if/else over a boolean. The list refresh, empty-view toggle and re-sort sit inline in the middle of the loop. The handler should say what it does in a few plain steps. Behaviour must not change at all: the same items and flags, the same refreshes per file, and the same removals.

Right now `accept` reads `event.files` into `files` and swaps in an empty list when it is null or empty. Then it reads `event.files` again into `files2` with only a null check, and the loop iterates `files2`. The first variable is never used after that. The comment above `files2` already admits the list is read twice. Both reads end in the same state: either the event's own list or a fresh empty list. An event whose added list is empty gives an empty `files2` either way, so the second read does nothing the first could not.

The deleted paths have the same pattern at the end. `deleted` is read, and the method returns if it is null or empty. Then `deleted2` is read from `event.paths` again and null-checked. On that path `deleted` is already known to be non-null and non-empty. Nothing in between writes to the event, so `deleted2` is always the same list as `deleted` and its null check can never fire. Passing `deleted` straight to `fragment.removeFiles` is the same call with the same argument.

Inside the loop, each file that passes `isFile` and the `getPath() != null` check runs an inline search over `fragment.extensions`. It keeps a `matched` flag, copies the array and path into locals, and breaks on the first hit. That is just "does the path end with any of the extensions". I want it in a small helper, `hasExtension`, that returns early on a hit. The helper also rejects a null path, so it is safe on its own even though the caller still checks. I keep the outer `isFile` / null-path condition and nest the helper's test in its own `if`. That keeps the item-building block at its current depth and indentation.

The order of evaluation stays the same. `isFile` runs first, then the null-path check, then the extension array is read. The extension array is read only for regular files, as today. If `fragment.extensions` were null, the for-each inside the helper would fail at the same point as the current loop does. The favourite assignment is an if/else that stores true or false from `fav.contains(file.getPath())`. It collapses to a direct assignment of that boolean, and I keep its comment.

The biggest block is the per-iteration view update. It notifies the adapter, or calls `refreshList` when there is none. It toggles `recyclerView` and `llEmpty` between 8 and 0 depending on whether `fragment.files` is empty, and then calls `sortFiles` with the stored sort type. I move all of it unchanged into a private `refreshView` method, including the comment about the missing adapter. The loop then calls it once per iteration.

I am deliberately not hoisting that call out of the loop, even though running it once at the end looks tidier. It runs for every file in the event today, matched or not. Each `sortFiles` call sees the list with the newest item already at index 0, so moving it would change how often the adapter is notified and when sorting happens. That is a behaviour change, not a refactor. I reword the comment above the loop so it says the view refresh runs once per file. I also keep the index-based loop rather than a for-each. `refreshView` calls into the fragment, and `sortFiles` or `refreshList` could plausibly touch lists the event shares. An index loop cannot throw a concurrent-modification error where the current one does not.

I also considered pulling the whole `MediaItem` construction into a factory helper. That would mean re-indenting the block when the nested `if` goes away, which churns many lines for little gain. The field assignments already read clearly once the favourite if/else is gone. So I leave them in place.

Two examples. First, an event with files `a.ppt` (a regular file, with `.ppt` among the extensions) and `b.txt`, and null paths. Under the current code, `a.ppt` becomes a `MediaItem` at index 0 and the adapter is notified, the visibility is set and the list is sorted. `b.txt` fails the match, but the refresh, visibility and sort still run a second time. Then the null paths return early. Under the new code, `hasExtension` returns true for `a.ppt` and false for `b.txt`. The same item is inserted, `refreshView` runs twice, and the method returns at the same check.

Second, an event with an empty files list and paths `["/x.pptx"]`. Today `files` becomes a new empty list, `files2` is the event's empty list, and the loop does nothing. `deleted2` is then the same list as `deleted` and goes to `removeFiles`. With the new lines, `files` stays the event's empty list, the loop does nothing, and `removeFiles` gets `deleted`, which is that very list.

Nothing outside this class needs to change. The constructor, the public `fragment` field and the `accept` signature stay as they are, and the two new helpers are private. The existing imports already cover `RecyclerView`, `FavouriteStore` and `FileUtils` for the moved code. A test should pin down several things with a stub fragment. Refresh and sort must run once per entry in the event's added list, including non-matching and non-regular files. Only regular files whose paths end with one of the extensions are inserted, newest first. The favourite flag must follow an exact path match. `removeFiles` must receive the event's own paths list when it is non-empty, and must not be called when it is null or empty.

@@ -32,39 +32,23 @@
         ArrayList<File> files = event.files;
         // With no added files the loop below does nothing, and deleted paths in the same event are
         // still processed.
-        if (files == null || files.size() == 0) files = new ArrayList<>();
-        // The loop iterates this list, read again from the event with only a null check.
-        ArrayList<File> files2 = event.files;
-        if (files2 == null) files2 = new ArrayList<>();
+        if (files == null) files = new ArrayList<>();
         ArrayList<String> fav = FavouriteStore.getFavourites(fragment.getActivity());
         if (fav == null) fav = new ArrayList<>();
-        // The refresh, visibility and sort steps below run once for each file in the event,
+        // The view refresh (list, visibility and sort) runs once for each file in the event,
         // matched or not.
-        for (int i = 0; i < files2.size(); i++) {
-            File file = files2.get(i);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             // Directories and nonexistent paths fail isFile and are skipped.
             if (file.isFile() && file.getPath() != null) {
-                boolean matched = false;
-                String[] extensions = fragment.extensions;
-                String path = file.getPath();
-                for (String ext : extensions) {
-                    if (path.endsWith(ext)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
+                if (hasExtension(file.getPath())) {
                     MediaItem item = new MediaItem();
                     item.name = file.getName();
                     item.path = file.getPath();
                     item.size = file.length();
                     item.dateModified = file.lastModified();
                     // Favourite status is an exact path match against the saved favourites list.
-                    if (fav.contains(file.getPath())) {
-                        item.favourite = true;
-                    } else {
-                        item.favourite = false;
-                    }
+                    item.favourite = fav.contains(file.getPath());
                     item.mimeType = FileUtils.getMimeType(file.getPath());
                     item.selected = false;
                     item.selectionMode = false;
@@ -72,22 +56,7 @@
                     fragment.files.add(0, item);
                 }
             }
-            RecyclerView.Adapter adapter = fragment.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // With no adapter yet, refreshList is called instead of notifying one.
-                fragment.refreshList();
-            }
-            ArrayList<MediaItem> items = fragment.files;
-            if (items == null || items.size() == 0) {
-                fragment.recyclerView.setVisibility(8);
-                fragment.llEmpty.setVisibility(0);
-            } else {
-                fragment.recyclerView.setVisibility(0);
-                fragment.llEmpty.setVisibility(8);
-            }
-            fragment.sortFiles(FavouriteStore.getSortType(fragment.getActivity()));
+            refreshView();
         }
         // Reached whether or not the event had any added files.
         ArrayList<String> deleted = event.paths;
@@ -95,8 +64,33 @@
         if (deleted == null || deleted.size() == 0) {
             return;
         }
-        ArrayList<String> deleted2 = event.paths;
-        if (deleted2 == null) deleted2 = new ArrayList<>();
-        fragment.removeFiles(deleted2);
+        fragment.removeFiles(deleted);
+    }
+
+    private boolean hasExtension(String path) {
+        if (path == null) return false;
+        for (String ext : fragment.extensions) {
+            if (path.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    private void refreshView() {
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // With no adapter yet, refreshList is called instead of notifying one.
+            fragment.refreshList();
+        }
+        ArrayList<MediaItem> items = fragment.files;
+        if (items == null || items.size() == 0) {
+            fragment.recyclerView.setVisibility(8);
+            fragment.llEmpty.setVisibility(0);
+        } else {
+            fragment.recyclerView.setVisibility(0);
+            fragment.llEmpty.setVisibility(8);
+        }
+        fragment.sortFiles(FavouriteStore.getSortType(fragment.getActivity()));
     }
 }
